When writing a chunk to the optional voice file fails, the callback logs the failure and goes on writing later chunks. The saved file then silently skips audio. The last chunks can also sit unflushed in the stream after synthesis ends. The file should stop at the first failure and be complete once delivery ends.

Each chunk's voice data goes to the AudioRingBuffer and then, when a file stream was supplied, to mBufferedOutputStream. If that write throws an IOException, the catch block only logs "output to voice data file error". The stream stays in place, so the next chunk is written straight after the previous good one. Take three chunks where the second file write fails. The file today holds chunk 1 followed directly by chunk 3. That is a recording with a hole in the middle that looks like a valid, just slightly shorter, file. A truncated file is easier to detect and less misleading than one that jumps over speech.

The second weakness is that the stream is buffered. Nothing in the callback pushes the tail of the audio to the file when delivery ends. Whatever is still buffered after the final chunk stays in memory until some other code flushes or closes the stream. Delivery ends whenever onSynthFinish returns false: on the last chunk, after stopSynthesis clears the keep flag, on an engine error, or on a session mismatch. So the natural point to flush is just before returning false. Hooking it only into the "no more data" branch would leave the stopped and error cases unflushed.

I drop the file output on the first write failure by setting mBufferedOutputStream to null. The existing null check then skips file writes for every later chunk, and the ring buffer keeps receiving audio, so playback is unaffected. Dropping the stream adds no new guard structure. Just before the return, when synthesizing is false and a stream is still set, I flush it. If the flush throws, I log it and drop the stream the same way, so a later stray callback cannot write after a failed flush. With the three-chunk example, the file now ends after chunk 1 and nothing more is appended. A normal run ends with all bytes flushed as soon as the final chunk is handled.

A test should feed chunks through a stream whose second write throws, and check that no later bytes reach it. It should also check that flush is called once when the callback first returns false, both for a last chunk and for a chunk arriving after setKeepSynthesizing(false). Return values and the audio buffer contents stay exactly as they are.

@@ -118,7 +118,10 @@
                             }
                             catch (IOException e)
                             {
+                                // A lost chunk would leave a hole in the file, so the file
+                                // output ends here instead of going on after the gap.
                                 CloudLog.e(tag, "output to voice data file error");
+                                mBufferedOutputStream = null;
                             }
                         }
                         CloudLog.v(tag, "voice data len: " + data.length);
@@ -134,6 +137,19 @@
                 }
             }
         }
+        // Returning false ends delivery, so the buffered audio is pushed to the file now.
+        if (!synthesizing && mBufferedOutputStream != null)
+        {
+            try
+            {
+                mBufferedOutputStream.flush();
+            }
+            catch (IOException e)
+            {
+                CloudLog.e(tag, "flush voice data file error");
+                mBufferedOutputStream = null;
+            }
+        }
         return synthesizing;
     }
 
